Fifteen of the Italian error messages, covering namespaces, node initialisation and node type access, setProperty, moves and general constraint violations, have no usable explanation. Asking for their cause or their suggested action returns the English word "NotUsed", which tells an Italian-speaking user or administrator nothing and looks like a defect when it reaches a screen or a log.

Each of these messages should give a real cause and a real suggested action in Italian, in the same tone as the messages that already have them. Keys, message ids and the main message texts must stay as they are.

The table pairs each key with its text, and most error families come as four keys: the message, its id, a cause and an action. In fifteen families the last two hold the literal "NotUsed". Those are the four namespace families, WCS-36009 to WCS-36012, the two unexpected-error families WCS-36019 and WCS-36020, the eight constraint families WCS-36027 to WCS-36034, and the general violation WCS-36036. That makes thirty entries whose value is a placeholder.

The trouble is that a placeholder stored as a value is indistinguishable from a real one. A lookup of a cause key succeeds, so nothing tells the calling code that there is no cause to show. Whatever prints the cause and action next to a message then prints an English word in the middle of Italian text. The comments on the key constants even describe this as intended, since they say that a lookup finds that text rather than missing.

A concrete case is a move whose destination lies under its own source, say moving /docs to /docs/old. The message says that the destination cannot be a child node of the source node. Today the key CONSTRAINT_MOVE_TO_CHILD.CAUSE yields "NotUsed" and so does CONSTRAINT_MOVE_TO_CHILD.ACTION. With the new text the cause says that the destination given lies inside the node being moved, and that a node cannot become its own descendant. The action asks for a destination outside the source node and a retry.

A second case is a lookup for an unknown namespace prefix, say foo. The message template becomes "foo non è un prefisso di spazio di nomi conosciuto." once the argument is filled in, and that stays as it is. NS_UNKNOWN_PREFIX.ACTION gives "NotUsed" at present. Afterwards it tells the user to check the spelling of the prefix, or to use one already associated with a namespace, and then retry.

I consider dropping the thirty entries instead, so that a lookup no longer finds a meaningless value. That is worse. A ResourceBundle asks its parent for a key it lacks and throws MissingResourceException if no parent has it. The result would be either text in another language or an exception raised while an error is being reported. The keys are also public constants, and code that uses them today expects to get a string back.

Translating the placeholder into something like "non utilizzato" is the other cheap route, and it solves nothing, because the reader still learns neither the cause nor the remedy. The messages themselves say enough to write honest explanations. A move into a file, a save that takes in one end of a move and an index on a destination all describe a definite mistake with a definite correction, so real text is within reach for each of them.

I keep the wording inside what each message already states. For the two unexpected-error families there is little to claim, so the cause only says that the system met an internal error during node initialisation or node type access. The action suggests retrying and then turning to the system administrator. Inventing a more specific diagnosis there would mislead. The general violation gets equally general advice, pointing at the constraints that apply to the item.

The save-scope family deserves the most care. Suppose a session moves /a/x to /b/x and the caller then saves only /a. The save takes in the source and leaves the destination out. The message forbids that, but a user may not see which call to change. The cause therefore names save() and the pending move, and the action asks for a save that takes in both ends, or for saving the whole session, which the JCR API offers.

None of the new texts contains a {0} slot. The two namespace messages that have one fill it from an argument, but I do not know that the same argument is passed when a cause or action is fetched, and probably it is not. A bare {0} on screen would be as bad as the placeholder. Saying "il prefisso specificato" is safe either way, because the message next to it already names the prefix.

Apostrophes follow from that choice. MessageFormat treats a single quote as the start of literal text, so a template with an argument must double it, whereas text that is returned directly must not. Since cause and action carry no slot, I write the apostrophe once in words such as "l'operazione". I put this rule in the comment at the top, because Italian needs apostrophes constantly and the next translator will face the same question. If some caller formats causes as well, a single apostrophe would vanish from the output, so that is worth checking.

Longer texts are split over several string literals joined with a plus sign. These are compile-time constants, so the value in the table is one string exactly as before, and each row still has two elements. The split does bring one small hazard, a missing space where two pieces meet, so I keep the space at the end of the earlier piece throughout.

Several comments become false with the change and have to move with it. The ones on NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, RE_ADD_MIXIN_INTERN, RE_NODETYPE_ACCESS, CONSTRAINT_INVALID_NAME and CONSTRAINT_VIOLATION all describe the placeholder or say that only the message carries real text. The one on ITEM_EXISTS stresses that it has real cause and action text, which only makes sense while its neighbours have none, so I reword it too. No key string, id or message text changes, and neither does the number of rows.

The visible difference for a caller is confined to the values of those thirty keys. The one risk I can think of is code that compares a cause with "NotUsed" in order to hide it. With real text such code would simply start showing the cause and action, which is the wanted outcome, but a search for that literal in the rest of the program is still worthwhile. Bundles for other languages may well hold the same placeholder, and they are a separate matter.

A test should load the bundle for the Italian locale and walk over all its keys. For every key ending in .CAUSE or .ACTION it should assert that the value is not blank, is not "NotUsed" and contains no opening brace. It should also pin that two or three message texts and ids in the affected families are unchanged, for example WCS-36033 for CONSTRAINT_MOVE_TO_CHILD.MSGID. Looking for a capital letter directly after a full stop, or for a double space, would catch some slips at the joins between string pieces.

@@ -6,6 +6,12 @@
  * .ACTION suffix holds its message id, cause text and suggested action. The public constants at
  * the end name every key, so code can look up a message without spelling the string by hand. Five
  * of the messages carry a {0} slot for an argument.
+ *
+ * A family that has .CAUSE and .ACTION keys gives both of them real Italian text: the cause says
+ * what was attempted or what the system ran into, and the action says what to do next. Neither
+ * carries a {0} slot, so the argument of a message appears in the message alone. An apostrophe is
+ * therefore written once in cause and action texts, and is doubled only in a message text that
+ * has a slot.
  */
 package oracle.vcr.adapter.fs.resource;
 
@@ -79,24 +85,43 @@
 // Resources related to namespace problems
         {FSAResource_it.NS_UNKNOWN_PREFIX, "{0} non è un prefisso di spazio di nomi conosciuto."},
         {FSAResource_it.NS_UNKNOWN_PREFIX_MSGID, "WCS-36009"},
-        {FSAResource_it.NS_UNKNOWN_PREFIX_CAUSE, "NotUsed"},
-        {FSAResource_it.NS_UNKNOWN_PREFIX_ACTION, "NotUsed"},
+        {FSAResource_it.NS_UNKNOWN_PREFIX_CAUSE,
+            "È stato specificato un prefisso che non è associato " +
+            "ad alcuno spazio di nomi conosciuto."},
+        {FSAResource_it.NS_UNKNOWN_PREFIX_ACTION,
+            "Verificare che il prefisso sia scritto correttamente " +
+            "oppure utilizzare un prefisso già associato a uno spazio di nomi, " +
+            "quindi riprovare."},
                                    
         {FSAResource_it.NS_UNKNOWN_URI, "{0} non è un URI dello spazio di nomi conosciuto."},
         {FSAResource_it.NS_UNKNOWN_URI_MSGID, "WCS-36010"},
-        {FSAResource_it.NS_UNKNOWN_URI_CAUSE, "NotUsed"},
-        {FSAResource_it.NS_UNKNOWN_URI_ACTION, "NotUsed"},
+        {FSAResource_it.NS_UNKNOWN_URI_CAUSE,
+            "È stato specificato un URI che non corrisponde " +
+            "ad alcuno spazio di nomi conosciuto."},
+        {FSAResource_it.NS_UNKNOWN_URI_ACTION,
+            "Verificare che l'URI sia scritto correttamente " +
+            "e che identifichi uno spazio di nomi conosciuto, " +
+            "quindi riprovare."},
                                    
          // resources related to creating namespace mapping
         {FSAResource_it.NS_PREFIX_USED, "Prefisso già utilizzato"},
         {FSAResource_it.NS_PREFIX_USED_MSGID, "WCS-36011"},
-        {FSAResource_it.NS_PREFIX_USED_CAUSE, "NotUsed"},
-        {FSAResource_it.NS_PREFIX_USED_ACTION, "NotUsed"},
+        {FSAResource_it.NS_PREFIX_USED_CAUSE,
+            "Si è tentato di creare un mapping con un prefisso " +
+            "già associato a un altro spazio di nomi."},
+        {FSAResource_it.NS_PREFIX_USED_ACTION,
+            "Scegliere un prefisso non ancora utilizzato " +
+            "per il mapping dello spazio di nomi e riprovare."},
                                    
         {FSAResource_it.NS_RESERVED_PREFIX, "Prefisso riservato dello spazio di nomi, impossibile eseguire nuovamente il mapping."},
         {FSAResource_it.NS_RESERVED_PREFIX_MSGID, "WCS-36012"},
-        {FSAResource_it.NS_RESERVED_PREFIX_CAUSE, "NotUsed"},
-        {FSAResource_it.NS_RESERVED_PREFIX_ACTION, "NotUsed"},
+        {FSAResource_it.NS_RESERVED_PREFIX_CAUSE,
+            "Si è tentato di modificare il mapping di un prefisso riservato. " +
+            "I prefissi riservati non possono essere associati " +
+            "a uno spazio di nomi diverso."},
+        {FSAResource_it.NS_RESERVED_PREFIX_ACTION,
+            "Lasciare invariato il prefisso riservato " +
+            "e definire il mapping con un prefisso diverso."},
 // END SESSION-RELATED Resources
 
         {FSAResource_it.INVALID_REFERENCE, "riferimento non valido al repository degli adattatori del file system"},
@@ -131,13 +156,21 @@
                                    
         {FSAResource_it.RE_ADD_MIXIN_INTERN, "Errore imprevisto durante l'inizializzazione del nodo"},
         {FSAResource_it.RE_ADD_MIXIN_INTERN_MSGID, "WCS-36019"},
-        {FSAResource_it.RE_ADD_MIXIN_INTERN_CAUSE, "NotUsed"},
-        {FSAResource_it.RE_ADD_MIXIN_INTERN_ACTION, "NotUsed"},
+        {FSAResource_it.RE_ADD_MIXIN_INTERN_CAUSE,
+            "Il sistema ha rilevato un errore interno " +
+            "durante l'inizializzazione di un nodo."},
+        {FSAResource_it.RE_ADD_MIXIN_INTERN_ACTION,
+            "Riprovare l'operazione. Se l'errore persiste, " +
+            "contattare l'amministratore del sistema."},
                                    
         {FSAResource_it.RE_NODETYPE_ACCESS, "Errore imprevisto durante l'accesso al tipo di nodo"},
         {FSAResource_it.RE_NODETYPE_ACCESS_MSGID, "WCS-36020"},
-        {FSAResource_it.RE_NODETYPE_ACCESS_CAUSE, "NotUsed"},
-        {FSAResource_it.RE_NODETYPE_ACCESS_ACTION, "NotUsed"},
+        {FSAResource_it.RE_NODETYPE_ACCESS_CAUSE,
+            "Il sistema ha rilevato un errore interno " +
+            "durante la lettura delle informazioni su un tipo di nodo."},
+        {FSAResource_it.RE_NODETYPE_ACCESS_ACTION,
+            "Riprovare l'operazione. Se l'errore persiste, " +
+            "contattare l'amministratore del sistema."},
                                    
         {FSAResource_it.IO_ERROR, "Errore di I/O"}, 
         {FSAResource_it.IO_ERROR_MSGID, "WCS-36021"},
@@ -172,43 +205,79 @@
 
         {FSAResource_it.CONSTRAINT_INVALID_NAME, "Chiamata non valida a setProperty: nome di proprietà non valido."}, 
         {FSAResource_it.CONSTRAINT_INVALID_NAME_MSGID, "WCS-36027"},
-        {FSAResource_it.CONSTRAINT_INVALID_NAME_CAUSE, "NotUsed"}, 
-        {FSAResource_it.CONSTRAINT_INVALID_NAME_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_INVALID_NAME_CAUSE,
+            "Il metodo setProperty() è stato richiamato " +
+            "con un nome di proprietà non valido per il nodo."},
+        {FSAResource_it.CONSTRAINT_INVALID_NAME_ACTION,
+            "Correggere il nome della proprietà " +
+            "e richiamare nuovamente il metodo setProperty()."},
 
         {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE, "Chiamata non valida a setProperty: tipo di destinazione non valido."},
         {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE_MSGID, "WCS-36028"},
-        {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE_CAUSE,
+            "Il metodo setProperty() è stato richiamato " +
+            "con un tipo di destinazione non valido per la proprietà."},
+        {FSAResource_it.CONSTRAINT_INCOMPATIBLE_TYPE_ACTION,
+            "Specificare un tipo di destinazione valido per la proprietà " +
+            "e richiamare nuovamente il metodo setProperty()."},
                                    
         {FSAResource_it.CONSTRAINT_CANNOT_SET, "Chiamata non valida a setProperty: non è possibile impostare questa proprietà o il valore non è compatibile."},
         {FSAResource_it.CONSTRAINT_CANNOT_SET_MSGID, "WCS-36029"},
-        {FSAResource_it.CONSTRAINT_CANNOT_SET_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_CANNOT_SET_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_CANNOT_SET_CAUSE,
+            "Il metodo setProperty() è stato richiamato " +
+            "su una proprietà che non può essere impostata " +
+            "o con un valore non compatibile con la proprietà."},
+        {FSAResource_it.CONSTRAINT_CANNOT_SET_ACTION,
+            "Verificare che la proprietà possa essere impostata " +
+            "e che il valore sia compatibile con la proprietà, " +
+            "quindi riprovare."},
                                    
         {FSAResource_it.CONSTRAINT_MOVE_TO_FILE, "Impossibile spostare un file o una cartella in un file."},
         {FSAResource_it.CONSTRAINT_MOVE_TO_FILE_MSGID, "WCS-36030"},
-        {FSAResource_it.CONSTRAINT_MOVE_TO_FILE_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_MOVE_TO_FILE_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_MOVE_TO_FILE_CAUSE,
+            "Come destinazione dello spostamento è stato specificato un file. " +
+            "Un file non può contenere altri file o cartelle."},
+        {FSAResource_it.CONSTRAINT_MOVE_TO_FILE_ACTION,
+            "Specificare una destinazione che si trovi in una cartella " +
+            "e riprovare."},
             
         {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE, "Il salvataggio non può includere solo l'origine o la destinazione di uno spostamento."},
         {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE_MSGID, "WCS-36031"},
-        {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE,
+            "Il metodo save() è stato richiamato su un elemento " +
+            "che include solo l'origine o solo la destinazione " +
+            "di uno spostamento in sospeso."},
+        {FSAResource_it.CONSTRAINT_MOVE_SAVE_SCOPE_ACTION,
+            "Richiamare il metodo save() su un elemento " +
+            "che includa sia l'origine sia la destinazione dello spostamento, " +
+            "oppure salvare l'intera sessione."},
                                    
         {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX, "Impossibile specificare un indice sulla destinazione di uno spostamento."},
         {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX_MSGID, "WCS-36032"},
-        {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE,
+            "Il percorso di destinazione specificato per lo spostamento " +
+            "contiene un indice."},
+        {FSAResource_it.CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION,
+            "Rimuovere l'indice dal percorso di destinazione " +
+            "e riprovare."},
            
         {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD, "La destinazione dello spostamento non può essere un nodo figlio del nodo di origine."},
         {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD_MSGID, "WCS-36033"},
-        {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD_CAUSE,
+            "La destinazione specificata si trova all'interno del nodo da spostare. " +
+            "Un nodo non può diventare discendente di se stesso."},
+        {FSAResource_it.CONSTRAINT_MOVE_TO_CHILD_ACTION,
+            "Specificare una destinazione esterna al nodo di origine " +
+            "e riprovare."},
                                    
         {FSAResource_it.CONSTRAINT_MOVE_PROPERTY, "Impossibile spostare una proprietà"},
         {FSAResource_it.CONSTRAINT_MOVE_PROPERTY_MSGID, "WCS-36034"},
-        {FSAResource_it.CONSTRAINT_MOVE_PROPERTY_CAUSE, "NotUsed"},
-        {FSAResource_it.CONSTRAINT_MOVE_PROPERTY_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_MOVE_PROPERTY_CAUSE,
+            "Come origine dello spostamento è stata specificata una proprietà. " +
+            "Lo spostamento è consentito solo per i nodi."},
+        {FSAResource_it.CONSTRAINT_MOVE_PROPERTY_ACTION,
+            "Specificare un nodo come origine dello spostamento " +
+            "e riprovare."},
                                    
         {FSAResource_it.ITEM_EXISTS, "L'elemento esiste."},
         {FSAResource_it.ITEM_EXISTS_MSGID, "WCS-36035"},
@@ -217,8 +286,12 @@
                                    
         {FSAResource_it.CONSTRAINT_VIOLATION, "Violazione vincolo"},    
         {FSAResource_it.CONSTRAINT_VIOLATION_MSGID, "WCS-36036"},
-        {FSAResource_it.CONSTRAINT_VIOLATION_CAUSE, "NotUsed"}, 
-        {FSAResource_it.CONSTRAINT_VIOLATION_ACTION, "NotUsed"},
+        {FSAResource_it.CONSTRAINT_VIOLATION_CAUSE,
+            "L'operazione richiesta non rispetta " +
+            "uno dei vincoli applicabili all'elemento."},
+        {FSAResource_it.CONSTRAINT_VIOLATION_ACTION,
+            "Verificare i vincoli applicabili all'elemento, " +
+            "correggere l'operazione e riprovare."},
 
         {FSAResource_it.ACCESS_DENIED, "accesso negato"},
         {FSAResource_it.ACCESS_DENIED_MSGID, "WCS-36037"},
@@ -330,9 +403,10 @@
     public static final String UNSUPPORTED_REPOSITORY_OPERATION_CAUSE = "UNSUPPORTED_REPOSITORY_OPERATION.CAUSE";
     public static final String UNSUPPORTED_REPOSITORY_OPERATION_ACTION = "UNSUPPORTED_REPOSITORY_OPERATION.ACTION";
     /**
-     * First of the namespace messages: {0} is the prefix that is not known. This family and the
-     * three after it map their .CAUSE and .ACTION keys to the literal text NotUsed, so those keys
-     * still have an entry in this bundle and a lookup finds that text rather than missing.
+     * First of the namespace messages: {0} is the prefix that is not known. Only the message names
+     * the prefix; the cause and action speak of the prefix that was given, so they can be shown
+     * without an argument. The action asks for the spelling to be checked or for a prefix that is
+     * already associated with a namespace.
      */
     public static final String NS_UNKNOWN_PREFIX ="NS_UNKNOWN_PREFIX" ;
     public static final String NS_UNKNOWN_PREFIX_MSGID ="NS_UNKNOWN_PREFIX.MSGID" ;
@@ -340,7 +414,8 @@
     public static final String NS_UNKNOWN_PREFIX_ACTION ="NS_UNKNOWN_PREFIX.ACTION" ;
     /**
      * Namespace message whose {0} is a namespace URI that is not known. It mirrors the prefix
-     * message above and has the same NotUsed cause and action.
+     * message above: the cause and action speak of the URI that was given without repeating it,
+     * and the action asks for the URI to be checked before retrying.
      */
     public static final String NS_UNKNOWN_URI ="NS_UNKNOWN_URI" ;
     public static final String NS_UNKNOWN_URI_MSGID ="NS_UNKNOWN_URI.MSGID" ;
@@ -415,16 +490,17 @@
     public static final String RE_UNEXPECTED_ERROR_CAUSE = "RE_UNEXPECTED_ERROR.CAUSE";
     public static final String RE_UNEXPECTED_ERROR_ACTION = "RE_UNEXPECTED_ERROR.ACTION";
     /**
-     * Message for an unexpected error while a node is being initialised. Its cause and action are
-     * the literal NotUsed text.
+     * Message for an unexpected error while a node is being initialised. The cause claims no more
+     * than an internal error at that point, and the action suggests a retry and then the system
+     * administrator.
      */
     public static final String RE_ADD_MIXIN_INTERN = "RE_ADD_MIXIN_INTERN";
     public static final String RE_ADD_MIXIN_INTERN_MSGID = "RE_ADD_MIXIN_INTERN.MSGID";
     public static final String RE_ADD_MIXIN_INTERN_CAUSE = "RE_ADD_MIXIN_INTERN.CAUSE";
     public static final String RE_ADD_MIXIN_INTERN_ACTION = "RE_ADD_MIXIN_INTERN.ACTION";
     /**
-     * Message for an unexpected error while a node type is accessed. As in the family above, only
-     * the message and its id carry real text.
+     * Message for an unexpected error while a node type is accessed. The cause speaks of reading
+     * the node type information, and the action text is the same as in the family above.
      */
     public static final String RE_NODETYPE_ACCESS = "RE_NODETYPE_ACCESS";
     public static final String RE_NODETYPE_ACCESS_MSGID = "RE_NODETYPE_ACCESS.MSGID";
@@ -478,9 +554,11 @@
     public static final String INVALID_XPATH_CAUSE = "INVALID_XPATH.CAUSE";
     public static final String INVALID_XPATH_ACTION = "INVALID_XPATH.ACTION";
     /**
-     * First of the setProperty constraint messages: a property name that is not valid. This family
-     * and the ones down to CONSTRAINT_VIOLATION, except ITEM_EXISTS, map cause and action to
-     * NotUsed.
+     * First of the setProperty constraint messages: a property name that is not valid. The cause
+     * texts of this family and the two after it name setProperty(), so renaming that method would
+     * leave them out of date. In the move families further down, the cause says what is wrong with
+     * the source, the destination or the scope of the save, and the action says what to give
+     * instead.
      */
     public static final String CONSTRAINT_INVALID_NAME = "CONSTRAINT_INVALID_NAME";
     public static final String CONSTRAINT_INVALID_NAME_MSGID = "CONSTRAINT_INVALID_NAME.MSGID";
@@ -537,15 +615,16 @@
     public static final String CONSTRAINT_MOVE_PROPERTY_CAUSE = "CONSTRAINT_MOVE_PROPERTY.CAUSE";
     public static final String CONSTRAINT_MOVE_PROPERTY_ACTION = "CONSTRAINT_MOVE_PROPERTY.ACTION";
     /**
-     * Message for an attempt to overwrite an item that already exists. It has real cause and
-     * action text; the action offers the overwrite option or removing the item first.
+     * Message for an attempt to overwrite an item that already exists. The action offers the
+     * overwrite option or removing the item first.
      */
     public static final String ITEM_EXISTS = "ITEM_EXISTS";
     public static final String ITEM_EXISTS_MSGID = "ITEM_EXISTS.MSGID";
     public static final String ITEM_EXISTS_CAUSE = "ITEM_EXISTS.CAUSE";
     public static final String ITEM_EXISTS_ACTION = "ITEM_EXISTS.ACTION";
     /**
-     * Generic constraint-violation message, with NotUsed cause and action.
+     * Generic constraint-violation message. It does not say which constraint is broken, so its
+     * cause and action stay general too and point to the constraints that apply to the item.
      */
     public static final String CONSTRAINT_VIOLATION = "CONSTRAINT_VIOLATION";
     public static final String CONSTRAINT_VIOLATION_MSGID = "CONSTRAINT_VIOLATION.MSGID";
